Tapping an item in the play-room item list always opens either the use dialog or the message dialog. The only exception is "忘却の湧水", and that name is hardcoded inside the click handler. Some screens will want other items that are only picked, without any dialog, so that the activity can act on the choice itself. Doing that today means editing the handler for every new name.

The code that creates this listener should be able to name additional "select only" items. Existing callers must keep today's behaviour, including the special handling of "忘却の湧水".

On every tap, `onItemClick` does the same things. It clears `flg` and rebuilds `clist` with the stackable names collapsed. It then turns the display `position` into an index in the full items list by adding `mlistNum[k]-1` for each grouped entry above the tap. It stores that index in `activity.pendingAction` and reads `activity.selectedName` from `activity.itemList.get(position)`. After that it asks `getItemStats` for the name. If the name is anything other than "忘却の湧水", it opens either `showUseDialog` or `showPresentDialog`, depending on `chaid[0]`.

The select-only behaviour already exists: for "忘却の湧水" the handler sets the two activity fields and stops. The trouble is that this behaviour is fixed to one string literal in the condition. A caller has no way to ask for the same treatment for another item, so each new case means another hardcoded comparison in the handler.

I want the set of select-only names to belong to the listener instance and be supplied at construction. The handler then checks membership instead of comparing against one literal. I keep "忘却の湧水" in that set at all times, because existing behaviour depends on it and the activity probably relies on that item never opening a dialog.

I considered other approaches:
- A boolean that suppresses dialogs for every item. This is too coarse, and it would not keep the per-name rule the handler already has.
- A setter after construction. This would make the set mutable while the listener is attached.

Constructor arguments fit the existing style, where `flg` and `mlistNum` are also handed in once.

Caller compatibility drives the shape of the change. The activity builds the listener as `new ItemSelectListener(this, checks, counts)`, and that has to keep compiling and behaving the same. So the three-argument constructor stays and delegates with an empty array to a new four-argument constructor. The new constructor takes a `String[]` of extra names. It assigns the three existing fields as before, then fills a `HashSet<String>` field with "忘却の湧水" and the given names. The set needs `java.util.HashSet` and `java.util.Set`. The comment above the condition currently says only "忘却の湧水" is select-only, so it has to change to mention the names passed to the constructor.

The rest of the handler stays untouched:
- Grouping, the index shift, and `pendingAction` are computed exactly as now.
- `selectedName` still comes from `activity.itemList`, not `clist`.
- `getItemStats` is still called before the check, so any side effect it might have is unchanged.
- Matching is still an exact `equals` on the name, now through `contains`.

Edge cases:
- Duplicate names in the array collapse in the set.
- A null entry in the array is stored but can never match, because `selectedName` has just been read and used in `getItemStats`, and it is probably never null.
- A null array would fail at construction. I leave that as the caller's responsibility, like a null `flg`.
- Passing a stackable name as select-only has no effect on grouping. It only affects which dialog path runs.

Example: the items are A, A, A, B, where A is in `ItemTable.stackableNames` with `mlistNum` 3, and the display is A, B. Tapping B at position 1 gives `pendingAction` 1 + 2 = 3, and `selectedName` is `itemList.get(1)`. Today, if B's first stat is 0, `showUseDialog` opens. With the new constructor and B among the extra names, `pendingAction` is still 3 and `selectedName` is still B, but no dialog appears. Tapping "忘却の湧水" under either constructor sets the fields and opens nothing, as before.

A test should check three things:
- A listener from the three-argument constructor still opens the same dialogs for ordinary items and none for "忘却の湧水".
- With an extra name, tapping that item sets `pendingAction` and `selectedName` but opens no dialog.
- Items not in the set still follow the `chaid[0]` rule.

@@ -5,7 +5,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.selnovex.satbox.DarkKnightStory_Official.main.ItemTable;
 
@@ -22,12 +24,29 @@
 	private final boolean[] flg;
 	private final int[] mlistNum;
 	/**
+	 * Item names that are only selected on a tap (pendingAction and selectedName are set, no dialog is
+	 * shown). Always holds "忘却の湧水" plus any names given to the constructor.
+	 */
+	private final Set<String> selectOnlyNames = new HashSet<String>();
+	/**
 	 * Constructor
 	 */
 	ItemSelectListener(PlayRoomActivity activity, boolean[] flg, int[] mlistNum) {
+		this(activity, flg, mlistNum, new String[0]);
+	}
+	
+	/**
+	 * Constructor that also takes item names which, like "忘却の湧水", are only selected on a tap
+	 * without opening the use or message dialog.
+	 */
+	ItemSelectListener(PlayRoomActivity activity, boolean[] flg, int[] mlistNum, String[] selectOnlyNames) {
 		this.activity = activity;
 		this.flg=flg;
 		this.mlistNum=mlistNum;
+		this.selectOnlyNames.add("忘却の湧水");
+		for(String name : selectOnlyNames){
+			this.selectOnlyNames.add(name);
+		}
 		
     }
 	
@@ -89,9 +108,9 @@
 		activity.selectedName=(String) activity.itemList.get(position);
 		int chaid[] = activity.roomView.getItemEffects().getItemStats(activity.selectedName);
 		
-		// For "忘却の湧水", only pendingAction and selectedName are set. Otherwise a first stat of 0
-		// uses the item, and any other value shows its message.
-		if(!activity.selectedName.equals("忘却の湧水")){
+		// For "忘却の湧水" and any name passed to the constructor, only pendingAction and selectedName
+		// are set. Otherwise a first stat of 0 uses the item, and any other value shows its message.
+		if(!selectOnlyNames.contains(activity.selectedName)){
 			if(chaid[0] == 0){
 				
 				//道具を使う
